Removing a quote from the Favorites list always looks successful, even when nothing is stored. The stored update's result is ignored. If it matches no row, the row still disappears, the success toast still shows and the Word's flag is already cleared in memory, so the favourite comes back the next time the list loads. If the update throws, the click crashes and the database handle is never closed.

The row should be removed and the success message shown only when the stored favourite is really cleared. Otherwise the row should stay, the Word should keep its flag, and a failure message should appear.

Today the listener has two nearly identical branches chosen by favorites.mode. Each sets word.fav to 0 on the in-memory Word, builds a ContentValues whose repeated puts leave only that 0 under the column, and calls update on "MESSAGES" or "quote" with "ID=?". Then it closes the handle and removes the row at getLayoutPosition(). After the if/else, the success toast "تمت إزالته من المفضلة بنجاح" is shown without any condition.

The value returned by update is thrown away, and that is the cause. The flag is cleared, the row removed and the toast shown whether or not a stored row changed. Take a Word with id 7 and fav 1 in mode 0 when MESSAGES has no row with ID 7. Update returns 0 and the row is still removed. The user still sees the success toast and word.fav is now 0, yet nothing was stored. The next load of the list shows the favourite again, and the screen has lied in the meantime. The second failure is an exception from update, for example a read-only or locked database in the other mode. It propagates straight out of onClick. sQLiteDatabase2.close() never runs, and the click probably takes the app down.

The fix I want keeps what the screen shows tied to what the database did. I keep the two branches as they are, because they differ in the database class, table name and column name. Merging them would mean rewriting the ContentValues building in both, which is more than this needs. The removal and the toast already sit at one point in each path, so I move them into a single block after the if/else and decide there, using the count of changed rows.

Each branch now runs its update inside try/catch/finally. The result goes into a local int, updated, declared before the if. A SQLException (android.database.SQLException, the parent of the SQLite exceptions, so a new import) sets updated to 0. The finally closes the handle, so it is released on every path. Java's definite assignment holds: updated is assigned in both the try and the catch of both branches, so it is definitely assigned after the if/else. The existing comments about closing right after the update and about getLayoutPosition become partly wrong. I reword them to say the handle is closed whether or not the update went through, and that the row is removed only once a stored row changed.

Before the if I save previousFav = word.fav. I leave the early "word.fav = 0" in each branch alone, because the put reads fav from the Word and the comment above it says so. If updated is 0, the else block of the new tail restores word.fav to previousFav, leaves the list untouched and shows a failure toast. That toast is a new Arabic string in the same style as the success one, saying the item could not be removed. If updated is above 0, the row at getLayoutPosition() is removed and the existing success toast shows, in the same order as today. The position is still read after the update, as it is now, so its meaning does not change.

I also considered ignoring clicks on rows that have no position any more. Reading that reliably would mean calling holder methods this file does not use yet, so I leave it out. A second tap on a row being animated away still matches the stored row by ID and reports one changed row, as it does today. The class's public fields and constructor stay unchanged, so the caller in Favorites that builds RemoveFavoriteListener(holder, word) compiles and behaves as before on success.

Under the new code, the id 7 case in mode 0 gives updated = 0. The row stays in the list, word.fav goes back to 1 and the failure toast appears. When ID 7 exists, update returns 1. The row at the current layout position is removed, word.fav stays 0 and the success toast shows, exactly as now. In the other mode, a read-only database throwing from update now ends with the handle closed, the row kept, the flag restored and the failure toast shown.

The header comment claims that every click runs one update, closes the handle and shows a toast, and that the row is then dropped. I rewrite it to say the row is dropped and the success toast shown only when the update changes a row. Otherwise the Word keeps its flag and a failure toast is shown.

A test should pin down four cases in both modes, against a database holding or lacking the matching ID. With the ID present, removeAt is called once, fav is 0 in storage and the success text is shown. With the ID absent, removeAt is not called, word.fav equals its earlier value and the failure text is shown. With an update that throws, the handle is closed and no exception escapes onClick.

@@ -1,13 +1,16 @@
 /*
- * Clears the favourite flag of one Word in the Favorites list and then drops its row from that
- * list. favorites.mode chooses the store. Mode 0 updates table "MESSAGES" in QuotesDatabase, and
- * any other mode updates table "quote" in WisdomDatabase, in both cases matching on ID. Each click
- * opens a fresh database handle, runs one update, closes the handle and shows a toast.
+ * Clears the favourite flag of one Word in the Favorites list and drops its row from that list
+ * once the stored flag is cleared. favorites.mode chooses the store. Mode 0 updates table
+ * "MESSAGES" in QuotesDatabase, and any other mode updates table "quote" in WisdomDatabase, in both
+ * cases matching on ID. Each click opens a fresh database handle, runs one update and closes the
+ * handle. The row is dropped and the success toast shown only when the update changes a row;
+ * otherwise the Word keeps its flag, the row stays and a failure toast is shown.
  */
 package app.favorite;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
 
     @Override
     public final void onClick(View view) {
+        // The previous flag is kept so the in-memory Word can be put back if no stored row changes.
+        int previousFav = this.word.fav;
+        int updated;
         if (this.holder.adapter.favorites.mode == 0) {
             // fav is set to 0 on the in-memory Word first, so the value put below is 0.
             this.word.fav = 0;
@@ -42,15 +48,15 @@
             contentValues.put("FAV", en);
             contentValues.put("FAV", ar);
             contentValues.put("FAV", fav);
-            sQLiteDatabase.update("MESSAGES", contentValues, "ID=?", new String[]{String.valueOf(id)});
-            // The handle is closed right after the update, so a new QuotesDatabase is built on
-            // every click.
-            sQLiteDatabase.close();
-
-
-            // getLayoutPosition gives the row's current position at click time, and that row is
-            // removed once the update has run.
-            this.holder.adapter.favorites.removeAt(this.holder.getLayoutPosition());
+            try {
+                updated = sQLiteDatabase.update("MESSAGES", contentValues, "ID=?", new String[]{String.valueOf(id)});
+            } catch (SQLException e) {
+                updated = 0;
+            } finally {
+                // The handle is closed whether or not the update went through, so a new
+                // QuotesDatabase is built on every click.
+                sQLiteDatabase.close();
+            }
         } else {
             this.word.fav = 0;
             Context context2 = this.holder.adapter.context;
@@ -69,14 +75,25 @@
             contentValues2.put("fav", ar2);
             contentValues2.put("fav", fav2);
             // Rows of table "quote" whose ID equals the word's id get fav set to 0, and the handle
-            // is closed right after.
-            sQLiteDatabase2.update("quote", contentValues2, "ID=?", new String[]{String.valueOf(id2)});
-            sQLiteDatabase2.close();
-
-
+            // is closed whether or not the update went through.
+            try {
+                updated = sQLiteDatabase2.update("quote", contentValues2, "ID=?", new String[]{String.valueOf(id2)});
+            } catch (SQLException e) {
+                updated = 0;
+            } finally {
+                sQLiteDatabase2.close();
+            }
+        }
+        if (updated > 0) {
+            // getLayoutPosition gives the row's current position at click time, and that row is
+            // removed only once the update has changed a stored row.
             this.holder.adapter.favorites.removeAt(this.holder.getLayoutPosition());
+            Toast.makeText(this.holder.adapter.context, "تمت إزالته من المفضلة بنجاح", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing was stored, so the Word keeps its flag and its row stays in the list.
+            this.word.fav = previousFav;
+            Toast.makeText(this.holder.adapter.context, "تعذرت إزالته من المفضلة", Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(this.holder.adapter.context, "تمت إزالته من المفضلة بنجاح", Toast.LENGTH_SHORT).show();
     }
 
     public RemoveFavoriteListener(Favorites.FavoritesAdapter.FavoritesViewHolder favoritesViewHolder, Word word) {
